Switching between the working and not-working vehicle lists is spelled out twice, once per button, as mirrored sequences of flag, button colours and reload. A colour or ordering fix made for one button can easily miss the other, leaving the highlight or the rows out of step. Have the switch described once for both buttons, with colours, loaded rows and reload behaviour exactly as today.

Each of the two listeners in setUpClicks does the same three things: it sets isWorking, tints both buttons, and loads the matching list. The bodies differ only in the flag value, in which button gets purple_200 and which gets color_hint, and in whether setWorking or setNonWorkingVehicle runs. All of that follows from one fact, namely which view the user picked, yet it is written out as two mirrored blocks that have to be kept in agreement by hand.

The ordering matters as well. The header comment says the row binder reads isWorking, so the flag has to change before the list is reloaded. At present that rule has to be honoured separately in each listener. I want it to live in one function, showVehicles, which takes a Boolean, assigns isWorking first, applies the tints and then picks the loader. Each listener becomes a single call. The header sentence about each click handler setting the flag would no longer be accurate, so it has to name showVehicles instead.

A smaller step would be a helper for the tints alone, but the flag and the loader call would still be paired up in two places, and that pairing is the part that is easiest to get wrong. I also considered choosing a selected and an unselected button first and tinting those. I prefer to keep each button named in its own call and choose only the colour, because the not-working button is then still tinted first and the working button second, in both directions, as now. The function stays private, so the Hilt injection code that refers to this fragment class is not affected.

Taking the working button as an example, today isWorking becomes true, btnNotworking gets color_hint, btnWorking gets purple_200 and setWorking runs. With showVehicles(true) the two conditions give color_hint and purple_200 for the same buttons, and setWorking is the branch taken. For the not-working button, today the flag becomes false, btnNotworking gets purple_200, btnWorking gets color_hint and setNonWorkingVehicle runs; showVehicles(false) yields the same four results in the same order.

Tapping the button of the view already on screen reloads its list today, and I keep that: returning early when the flag is unchanged would look tidy, but it would take away what is in effect a refresh. A test should tap each button and pin down the flag, both tints and the loader used, then tap the same button twice and expect a second load. It should also go to the not-working view and back, since a swapped colour condition would show up there at once. It is worth asserting too that isWorking already holds the new value when the loader starts, because the binding of the rows depends on it.

@@ -3,8 +3,8 @@
  * On start it reads the "active" flag and an optional "wardNo" from the arguments, builds the
  * adapter, loads working rows and sets the button labels. Working rows come from WardDao;
  * not-working rows come from WardVehicleDao and are converted to Ward. Both views pass through
- * updateAdaptor. The row binder reads isWorking, so each click handler sets that flag before
- * reloading the list.
+ * updateAdaptor. The row binder reads isWorking, so showVehicles, which both buttons call, sets
+ * that flag before reloading the list.
  */
 package com.example.municipal.ui.departmentType.vehicleList
 
@@ -66,20 +66,25 @@
 
     override fun setUpClicks() {
 
-        binding.btnWorking.setOnClickListener {
-            isWorking = true
-            ViewUtil.setBackgroundTintColor(binding.btnNotworking, R.color.color_hint)
-            ViewUtil.setBackgroundTintColor(binding.btnWorking, R.color.purple_200)
-            setWorking()
-        }
-
-        binding.btnNotworking.setOnClickListener {
-            isWorking = false
-            ViewUtil.setBackgroundTintColor(binding.btnNotworking, R.color.purple_200)
-            ViewUtil.setBackgroundTintColor(binding.btnWorking, R.color.color_hint)
-
-            setNonWorkingVehicle()
-        }
+        binding.btnWorking.setOnClickListener { showVehicles(true) }
+        binding.btnNotworking.setOnClickListener { showVehicles(false) }
+    }
+
+    /**
+     * Switches to the working or the not-working view: highlights the chosen button and reloads the
+     * rows. The flag is set first because the row binder reads it.
+     */
+    private fun showVehicles(working: Boolean) {
+        isWorking = working
+
+        ViewUtil.setBackgroundTintColor(
+            binding.btnNotworking, if (working) R.color.color_hint else R.color.purple_200
+        )
+        ViewUtil.setBackgroundTintColor(
+            binding.btnWorking, if (working) R.color.purple_200 else R.color.color_hint
+        )
+
+        if (working) setWorking() else setNonWorkingVehicle()
     }
 
     private fun setWorking() {
